When the POI map opens with no POI selected and no usable saved view (first launch, after a map reset, or with nothing stored for the city), the camera is always placed at the centre of the selected region at its minimum zoom. The markers just loaded play no part in this, so users often land on an empty stretch of map and have to hunt for the points. An opt-in preference, FIT_MARKERS_ON_LOAD (off by default), should frame the loaded markers that lie inside the selected region instead. When the option is off, or no marker qualifies, the current behaviour stays exactly as it is.

Today applyLoaded adds every MarkerOptions from the background load to the map and then places the camera. A valid selected POI wins and gets zoom 17. Otherwise one of two paths runs. When the install flag and the gmap reset flag are both clear, the saved OSM view is tried first. If it fails and hasSavedPosition() is false, the camera animates to the region centre at mapRegion.minZoom. On first install or after a reset, the same region centre is used, and the two flags are cleared once the camera has moved.

Both fallbacks ignore the data that was just loaded. The marker list is in hand at exactly that moment, yet the camera is placed from the region alone. The region centre can be far from where the POIs cluster, so a new user can open the map and see no markers at all.

I want this as an opt-in preference rather than a new default. The region-centre behaviour is what the code does today, and the reset flow clears its flags after it. I read the flag in loadPreferences next to SHOW_YOUR_PICTURE, using the same preferences.getBoolean call with a default of false. loadPreferences runs before restoreCamera and scheduleLoad, so the flag is set before the first applyLoaded runs. I keep it in a protected boolean field, fitMarkersOnLoad, to match showYourPicture.

The positions are gathered inside the loop that already walks result. As each marker is added, and only when the option is on, its getPosition() goes into a LatLngBounds.Builder and a counter goes up. Picture markers are in the same list, and pictures can have been taken anywhere. So a marker counts only if getOverlayData().containsCoordinate accepts it, the same region check the saved-view path already uses. I pass the coordinates as floats, as that call is made today with float latitudeAux and longitudeAux.

The framing itself lives in a private helper, fitToMarkers, that returns whether it moved the camera. Each fallback can then try it first and drop through to the unchanged region code when it declines. The helper declines when the option is off or the count is zero. It must check the count first, because LatLngBounds.Builder.build() throws when nothing was included.

Two details need care in the helper. First, when every counted marker sits on one spot, the bounds collapse to a point and a bounds update would zoom to the map's maximum. For that case I use newLatLngZoom at 17.0F, the zoom already used for a selected POI. Second, the comment in fitRegion notes that newLatLngBounds without a size needs the map to be laid out already. Since applyLoaded runs a second after scheduling, it is probably laid out, but I would rather not rely on that. I pass the width and height of the fragment's view explicitly. If getView() is null or reports a zero size, the helper declines and the region centre is used as before.

The padding is a fixed 48dp, converted with the display density from getResources(). I clamp it to a quarter of the smaller view dimension so that a tiny or split-screen view still leaves room for the markers. getView() and getResources() are probably available because the base class is a support Fragment, as the existing getActivity() calls suggest. That still has to be checked if the hierarchy is unusual.

I considered calling fitRegion-style logic or reusing the saved-view branch instead. fitRegion frames the whole region's bounding box, which is no better than the centre when the POIs cover only part of it. The saved-view branch is about restoring what the user chose, and it must keep priority, so I only touch the two places that currently fall back to the region. A valid selectedPoi and a usable saved OSM view still come first, untouched.

The reset branch needs one more thing. Today the install flag and gmap reset flag are cleared only after the region-centre animation runs. If the markers are framed instead, I clear both flags the same way and return, so the next load uses saved positions exactly as it does now. If fitting declines, the original region code runs and clears them as before. I reword the comments on both fallbacks, since "the camera goes to the region centre" is no longer always true.

Here is an example. Take a first install with the option on, where two markers load at (36.19, 44.01) and (36.21, 44.05), both inside the region, and the view is 1080×1920 at density 3. Today the camera goes to the region centre at minZoom and the flags are cleared. With the change, the padding is 144px, which is below the 270px cap. The camera fits the box from (36.19, 44.01) to (36.21, 44.05) and the flags are cleared. If only the first marker loads, the camera goes to (36.19, 44.01) at zoom 17. With the option off, or with every marker outside the region, the result is identical to today.

Another edge is a load that failed and returned null. applyLoaded returns early, so nothing changes there. If the background load stops partway through, the partial list is still used for framing, which matches how those markers are still shown.

A test should pin down several things. With the option off, the region-centre path is taken. With markers inside the region, a bounds update is issued using the view's size. Coincident markers give zoom 17. Markers all outside the region fall back to the centre. A zero-sized view falls back to the centre. In the reset branch, both flags end up cleared whether the markers were framed or the region centre was used.

@@ -52,6 +52,16 @@
      */
     protected boolean showYourPicture;
     /**
+     * Set by loadPreferences from FIT_MARKERS_ON_LOAD, with a default of false; when it is set,
+     * applyLoaded frames the loaded markers that lie inside the selected region wherever it would
+     * otherwise fall back to the region centre.
+     */
+    protected boolean fitMarkersOnLoad;
+    /**
+     * Padding, in dp, kept around the markers when fitMarkersOnLoad frames them.
+     */
+    private static final float MARKER_FIT_PADDING_DP = 48.0F;
+    /**
      * Set in restoreCamera before any load is scheduled; its category is passed to createMarker,
      * and it decides where applyLoaded moves the camera.
      */
@@ -163,6 +173,9 @@
         if (isActivityFinishing() || data == null) return;
 
         ArrayList<MarkerOptions> result = (ArrayList<MarkerOptions>) data[0];
+        // Positions of the markers inside the selected region, gathered for fitMarkersOnLoad.
+        LatLngBounds.Builder markerBounds = LatLngBounds.builder();
+        int boundedCount = 0;
         int size = result.size();
         for(int i = 0; i < size; i++)
         {
@@ -171,6 +184,12 @@
             // default top centre.
             marker.infoWindowAnchor(0.5F, 1.0F);
             ((GoogleMtripMap)mapView).addMarker(marker);
+            LatLng position = marker.getPosition();
+            if (fitMarkersOnLoad && position != null && getOverlayData().containsCoordinate((float) position.latitude, (float) position.longitude))
+            {
+                markerBounds.include(position);
+                boundedCount++;
+            }
         }
         Context appContext = getActivity().getApplicationContext();
         // After the markers are added, the camera is placed again, which can override where
@@ -199,10 +218,12 @@
                     ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitudeAux, longitudeAux), zoom));
                     return;
                 }
-                // With neither a usable OSM view nor a saved per-city position, the camera goes to
-                // the region centre at its minimum zoom.
+                // With neither a usable OSM view nor a saved per-city position, the camera frames
+                // the loaded markers when fitMarkersOnLoad is set and any lie inside the region;
+                // otherwise it goes to the region centre at its minimum zoom.
                 if (!hasSavedPosition())
                 {
+                    if (fitToMarkers(markerBounds, boundedCount)) return;
                     // if no previous position move to region
                     MapRegion mapRegion = MapRegion.getSelected(getDbHelper());
                     if (mapRegion != null)
@@ -218,8 +239,16 @@
             }
             else
             {
-                // On first install or a requested reset, the camera centres on the region and both
-                // flags are cleared so later loads use saved positions.
+                // On first install or a requested reset, the camera frames the loaded markers when
+                // fitMarkersOnLoad is set, or else centres on the region; once the camera has
+                // moved, both flags are cleared so later loads use saved positions.
+                if (fitToMarkers(markerBounds, boundedCount))
+                {
+                    AppSettings.getInstance(appContext);
+                    preferences.setBooleanCached(AppSettings.getInstallKey(), false);
+                    AppPreferences.setGmapReset(appContext, false);
+                    return;
+                }
                 MapRegion mapRegion = MapRegion.getSelected(getDbHelper());
                 if (mapRegion != null)
                 {
@@ -237,6 +266,31 @@
         }
     }
 
+    /**
+     * Moves the camera to frame the gathered marker positions when fitMarkersOnLoad is set. A
+     * single distinct position is shown at zoom 17, like a selected POI; several are fitted with
+     * padding. Returns false, leaving the camera alone, when the option is off, no marker lies
+     * inside the region or the fragment's view has no size yet.
+     */
+    private boolean fitToMarkers(LatLngBounds.Builder markerBounds, int count)
+    {
+        if (!fitMarkersOnLoad || count == 0) return false;
+        LatLngBounds bounds = markerBounds.build();
+        if (bounds.northeast.equals(bounds.southwest))
+        {
+            ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17.0F));
+            return true;
+        }
+        View view = getView();
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) return false;
+        // The view size is passed explicitly so the update does not depend on the map having
+        // finished its own layout; the padding never exceeds a quarter of the smaller side.
+        int padding = (int) (MARKER_FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+        ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+        return true;
+    }
+
     @Override
     protected final void scheduleLoad()
     {
@@ -326,9 +380,10 @@
     @Override
     protected final boolean loadPreferences()
     {
-        // Read in the base region task before restoreCamera and scheduleLoad run, so the flag is
-        // ready for the first load.
+        // Read in the base region task before restoreCamera and scheduleLoad run, so the flags
+        // are ready for the first load.
         showYourPicture = preferences.getBoolean("SHOW_YOUR_PICTURE", true);
+        fitMarkersOnLoad = preferences.getBoolean("FIT_MARKERS_ON_LOAD", false);
 
         return true;
     }
